A script wildcard is documented as either an exact name or a name containing '*', but other punctuation in it is silently read as regular expression syntax. Asking for "totals(1).js" misses that very script and selects "totals1.js" instead, and a name with a lone "[" makes setting the wildcard throw. Only '*' should be special; every other character should stand for itself, so that users can select scripts by the names they really have. Wildcards made of ordinary characters, dots and '*' must select exactly what they select today. Anyone relying on regex syntax in a wildcard will see it taken literally.

The class comment promises a small language: an exact pattern, or one with '*' wildcards. What setWildcard does is looser. It puts a backslash before each dot, turns each '*' into [^/]*, wraps the result between "^.*" and "$", and hands it to Pattern.compile. Nothing else is translated, so parentheses, plus signs, question marks, brackets, braces, carets, dollars, pipes and backslashes all arrive with their regular expression meaning. The cause is that the translation knows about one metacharacter and forgets the rest.

Take the wildcard "totals(1).js". Today it becomes ^.*totals(1)\.js$, where the parentheses form a group and match no character of their own. A path ending in "totals(1).js" is therefore refused, while one ending in "totals1.js" is accepted. That is wrong in both directions, and nothing tells the user. With the parentheses escaped, the expression is ^.*totals\(1\)\.js$, which accepts the first name and refuses the second.

A second example fails louder. "draft[.js" turns into ^.*draft[\.js$, which opens a character class that never closes, so Pattern.compile throws PatternSyntaxException. By then this.wildcard already holds the new text, while wildcardPattern still holds whatever it had before, so the object is left with two fields that disagree. The new translation gives ^.*draft\[\.js$, which compiles and matches names ending in "draft[.js". Once every character is either ordinary, escaped or a translated '*', I see no wildcard text that can produce a syntax error, so that inconsistent state goes away without reordering the assignments.

The quieter cases matter as well. "Outer$Inner.js" can never match today, because the dollar is an end anchor in the middle of the expression. "a+b.js" asks for one or more letters a followed directly by b, so it misses the file called "a+b.js" and takes "aab.js". Both are plausible names, and in both the user simply gets the wrong selection.

The obvious tool is Pattern.quote on the stretches between stars. It would be correct, but it changes the text of the expression for every wildcard, including those that work now: "a*.js" would compile from something full of \Q and \E markers. Whether anything prints or logs the text of wildcardPattern still has to be checked, and I would rather the question did not matter. Escaping single characters keeps the expression for "a*.js" at ^.*a[^/]*\.js$, character for character what it is today, and it stays readable for anyone who inspects it.

Adding more replaceAll calls to the existing chain is the other route the code suggests. I do not want it, because the order becomes a trap. Backslashes would have to be escaped before the dots, or the backslash added for a dot would itself be escaped, and brackets would have to be handled before '*' introduces its own [^/]. A single pass over the characters looks at each input character once and never at its own output, so no ordering question arises. I put that pass in a private static helper, wildcardToRegex, and setWildcard only decides between null and compiling.

The set of characters to escape goes into one constant, REGEX_SPECIALS: backslash, dot, opening bracket, opening brace, both parentheses, plus, question mark, caret, dollar and pipe. The star is absent because it has its own branch. Closing brackets and closing braces are absent too, because Java's regex engine reads them as ordinary characters when nothing opens them, and every opening one is now escaped. Leaving them alone also keeps the expression for a name such as "a].js" as it is. A hyphen or an ampersand has meaning only inside a character class, and user text can no longer open one.

I am deliberately keeping the leading .*. It means that "b.js" also accepts "ab.js", which sits a little oddly beside the words "exact pattern" in the class comment. But callers probably pass bare names and expect them to be found inside directories, and some may pass a suffix on purpose. Tightening that would change the selection for plain wildcards, which is exactly what has to stay put. So the prefix remains, and the comments now say openly that the wildcard describes the end of the path.

The star keeps its meaning as well. It still becomes [^/]*, so it can match nothing and it never crosses a slash. Two stars in a row still give two such pieces and accept the same names as one. An empty wildcard still yields ^.*$, and null still clears wildcardPattern.

There is one visible change for callers. Somebody who discovered that "(a|b).js" works as an alternation, or who writes a backslash before a parenthesis to get round the present behaviour, will find those characters taken literally. The documented syntax only ever offers '*', so I regard this as the correction itself. There is no sound way to tell an intended group from a name that happens to contain parentheses, and a mode switch would keep the ambiguity alive.

The comments have to follow. The one inside setWildcard states that other metacharacters pass through unescaped, which becomes false. The class comment should define what '*' covers and say that everything else is literal, and the field comments should make clear that wildcard holds the text as given while wildcardPattern holds the translation. The single-argument constructor goes straight through setWildcard, so its description gets the same rule.

Tests should pin the two examples above in both directions: "totals(1).js" accepts its own name and refuses "totals1.js", and "draft[.js" can be set without an exception and then matches. A loop over each character in REGEX_SPECIALS, placed in the middle of a name, should show that the name matches itself. Finally, "a*.js" should still accept "dir/abc.js" and "xabc.js" and refuse "a/b.js", so that ordinary wildcards are held to their present results.

@@ -8,7 +8,12 @@
 
 /**
  *   A pattern for a script name and optional modification date. This can be an
- *   exact pattern or it can contain '*' wildcards.<br><br>
+ *   exact pattern or it can contain '*' wildcards. A '*' stands for any run of
+ *   characters other than '/', including none at all. Every other character,
+ *   punctuation included, stands for itself.<br><br>
+ *
+ *   The pattern describes the end of a script name, so anything may come
+ *   before the part that it matches.<br><br>
  *
  */
 
@@ -16,12 +21,13 @@
 {
   private static final Log log = Log.getLog(ScriptPattern.class);
 
-  /** A wildcard string. */
+  /** A wildcard string, exactly as it was given. Only '*' is special in it. */
 
   private String wildcard = null;
 
-  /** The wildcard as a regular expression. <b>wildcardPattern</b> is null
-            if <b>wildcard</b> is null. */
+  /** The wildcard as a regular expression, translated by
+            <b>wildcardToRegex</b>. <b>wildcardPattern</b> is null if
+            <b>wildcard</b> is null. */
 
   private Pattern wildcardPattern = null;
 
@@ -41,6 +47,14 @@
   public static final int FILE_DIRECTORIES = 1;
   public static final int FILE_SCRIPTS = 2;
 
+  /** The characters that have a meaning in a regular expression but none in a
+            wildcard, so they have to be escaped. '*' is not listed because it
+            is translated rather than escaped. The closing ']' and '}' are not
+            listed because they are ordinary characters as long as the opening
+            ones are escaped. */
+
+  private static final String REGEX_SPECIALS = "\\.[{()+?^$|";
+
   /** An integer interpreted as a bit set designating the types of file to
             include. So, if you want to search for directories and scripts, set the
             value to <b>FILE_DIRECTORIES | FILE_SCRIPTS</b>, by default it includes
@@ -82,7 +96,9 @@
   public ScriptPattern(String wildcard, int fileTypes)
   { setWildcard(wildcard); this.fileTypes = fileTypes; }
 
-  /** Constructor sets the wildcard. The other values have defaults. */
+  /** Constructor sets the wildcard. The other values have defaults.
+      @param wildcard The wildcard pattern or null. Only '*' is special in it,
+                      as described for setWildcard. */
 
   public ScriptPattern(String wildcard) { setWildcard(wildcard); }
 
@@ -214,6 +230,28 @@
     return matched;
   }
 
+  /** Translate a wildcard into the text of a regular expression. The text is
+      built in a single pass, so nothing that is added here is ever escaped
+      or translated again.
+      @param wildcard The wildcard to translate. Must not be null.
+      @return The regular expression, which has to match a whole path. */
+
+  private static String wildcardToRegex(String wildcard) {
+    // The leading .* lets any prefix match, so the wildcard describes the end of the path.
+    StringBuilder regex = new StringBuilder("^.*");
+    for (int i = 0; i < wildcard.length(); i++) {
+      char c = wildcard.charAt(i);
+      if (c == '*') {
+        // A wildcard never crosses a '/'.
+        regex.append("[^/]*"); }
+      else if (REGEX_SPECIALS.indexOf(c) >= 0) {
+        regex.append('\\').append(c); }
+      else {
+        regex.append(c); }
+    }
+    return regex.append('$').toString();
+  }
+
   /** Set the date range to be used to select scripts.
       @param minDate The limit value of the date range. Maybe null.
       @param maxDate The limit value of the date range. Maybe null. */
@@ -222,18 +260,17 @@
     this.minDate = minDate; this.maxDate = maxDate; }
 
   /** Set the wildcard to be used to select scripts. 
-      @param wildcard The wildcard used to select scripts. */
+      @param wildcard The wildcard used to select scripts. Null selects
+                      scripts of any name. A '*' matches any run of characters
+                      other than '/'. Every other character matches only
+                      itself, so regular expression syntax has no effect. */
 
   public void setWildcard(String wildcard) {
     this.wildcard = wildcard;
-    // Example: "a*.js" compiles to ^.*a[^/]*\.js$. Dots are escaped to match literally. '*'
-    // becomes [^/]*, so it never crosses a '/'. The leading .* lets any prefix match, so both
-    // "dir/abc.js" and "xabc.js" pass. Other regex metacharacters pass through unescaped.
+    // Example: "a*.js" compiles to ^.*a[^/]*\.js$, so both "dir/abc.js" and "xabc.js" pass.
+    // "a(1).js" compiles to ^.*a\(1\)\.js$, so "a(1).js" passes and "a1.js" does not.
     if (wildcard == null) { wildcardPattern = null; }
-    else
-    { wildcardPattern = Pattern.compile(
-        "^.*" + wildcard.replaceAll("\\.", "\\\\\\.").replaceAll("\\*", "[^/]*") +
-        "$"); }
+    else { wildcardPattern = Pattern.compile(wildcardToRegex(wildcard)); }
   }
 
   /** Get the set value wildcard. */
